At present a single SWTError while creating a browser costs the whole session its HTML view: every later call gets the plain text substitute, even if the error was a one-off. Only a missing or inappropriate browser installation justifies giving up at once. After any other SWTError, the affected call should still get the substitute, but later calls should get another chance at a real browser. Three such failures in a row should end the attempts for good, and a success in between should start the count afresh. Each failed attempt should be logged as today, and giving up should leave a debug message.

The factory tries a real SWT Browser first and falls back to BrowserSubstitute. The decision to keep trying hangs on one static boolean, browserWidgetUnuseable. The catch block for SWTError looks at the error code only to choose a log level: ERROR_NO_HANDLES gets a debug message about a missing or inappropriate browser installation, and everything else goes to LOGGER.error. After that both branches meet, and the flag is set to true whatever the code was. Since the flag is never reset, the first SWTError of any kind settles the matter for the life of the class.

That is right for the case the debug message describes, because an installation that is missing now will very likely still be missing at the next call. It is too harsh for the rest. An SWTError with another code says only that this attempt went wrong. The code already knows the two situations differ, since it logs them differently, but then it draws the same conclusion from both. A user who hits one bad moment early on gets a plain text widget until the program is restarted.

HTMLTextMessageDialog calls the factory with SWT.NONE and takes whatever IBrowser comes back, so it is a good example of who pays for this. Take a first call that fails with ERROR_UNSPECIFIED and a second one where the engine would work. Under the present lines the first call logs the error, sets browserWidgetUnuseable to true and returns a BrowserSubstitute; the second call skips the attempt and returns a BrowserSubstitute too. Under the new lines the first call logs the same error and returns the same substitute, but failedAttempts goes to 1 and the flag stays false, so the second call tries again and returns a BrowserWrapper, with the count back at 0.

The opposite extreme, never setting the flag for these other errors, would be simpler, but I don't want it. An engine that fails every time with some code other than ERROR_NO_HANDLES would then be tried for every single dialog, with the cost of a doomed widget and an error entry each time. So I want a bound. Three consecutive failures is a judgement, not a measurement: enough to ride out a passing problem, few enough that a truly broken engine is soon left alone. It goes into a named constant, MAX_FAILED_ATTEMPTS, so it can be tuned in one spot.

I also consider a time-based pause, where the factory waits a while before trying again. It would need a clock and a second arbitrary number, and it would make the outcome depend on when a dialog happens to open. Counting attempts is deterministic and fits the existing style of a small static state guarded by the synchronized method. For the same reason I keep the boolean and add a counter beside it, rather than folding both into one number: the flag still reads as the final verdict, and the check at the top of the method needs no change.

The count has to mean failures in a row, so a success must clear it. The place for the reset matters. The BrowserWrapper is built inside the same try block, so an SWTError from its constructor would land in the same handler. If I cleared the counter before building the wrapper, such an error would put the count back to 1 every time and the limit would never be reached. I therefore build the wrapper first, then set failedAttempts to 0, then return it.

The failure handling now makes a real decision, so I move it into its own private method, recordFailure, and the catch block only calls it. Within it, ERROR_NO_HANDLES keeps its debug message and sets the flag immediately, whatever the count stands at. Any other code is logged with LOGGER.error as before and counted, and on the third in a row a debug message says that the factory is giving up, and the flag is set. The method touches static state without its own lock, which is fine because its only caller already holds the class lock.

There are two consequences to accept. A persistently broken engine can now produce up to three error entries per session instead of one, and up to three attempts to create the widget. I think that is a fair price, and the final debug message explains why the entries stop. What a single failed call returns does not change: control still falls through to the BrowserSubstitute with the same style bits, and exceptions other than SWTError still reach the caller.

Several comments would become false and need rewriting along with the code. The file header says that the first SWTError makes every later call build the substitute directly, the flag's own comment speaks only of a browser not being available on the machine, and the method comment mentions a single shared flag. The class comment is also a good place to state the retry rule for callers, since they can now receive a substitute from one call and a real browser from the next.

Tests should pin down four sequences: ERROR_NO_HANDLES once, after which no further attempt is made; one other error followed by a success, which yields a wrapper; three other errors in a row, after which the fourth call goes straight to the substitute; and two errors, a success and two more errors, after which the browser is still tried. Because the state is static, each case needs a fresh class loader or a reset by reflection. Provoking a chosen SWTError from a real widget is awkward, so feeding recordFailure directly through reflection is probably the practical route for the counting cases.

@@ -1,7 +1,8 @@
 /*
  * Creates an IBrowser, preferring a real SWT Browser and falling back to a StyledText-based
- * substitute. Availability is probed by loading a small fixed page, and after the first SWTError a
- * static flag makes every later call build the substitute directly.
+ * substitute. Availability is probed by loading a small fixed page. A missing browser installation,
+ * or several other SWTErrors in a row, sets a static flag that makes every later call build the
+ * substitute directly; a single other SWTError only affects the call in which it occurs.
  */
 package com.velrevia.lib.eclipse.gui.widgets.browser;
 
@@ -13,7 +14,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A factory for a IBrowser
+ * A factory for a IBrowser.
+ * <p>
+ * A call that fails to create a real browser yields a substitute, but a later call may still
+ * yield a real browser, unless the failure has turned out to be permanent.
  * 
  *
  */
@@ -41,15 +45,27 @@
 
 	
 	/**
-	 * will be true if SWT Browser not available on this machine.
+	 * Number of consecutive failures, other than a missing browser installation, after which no
+	 * further attempt is made to create a SWT Browser.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * will be true if SWT Browser not available on this machine, or if creating it has failed
+	 * MAX_FAILED_ATTEMPTS times in a row.
 	 */
 	private static boolean browserWidgetUnuseable = false;
+
+	/**
+	 * Failures counted since the last successful creation of a SWT Browser.
+	 */
+	private static int failedAttempts = 0;
 	
 
 	
 	/**
-	 * Synchronized because it reads and sets the shared static flag; only SWTError is caught, so
-	 * other exceptions reach the caller.
+	 * Synchronized because it reads and sets the shared static flag and failure count; only
+	 * SWTError is caught, so other exceptions reach the caller.
 	 */
 	public static synchronized IBrowser createBrowserOrSubstituteWidget(Composite parent, int style) {
 		if (!browserWidgetUnuseable) {
@@ -72,21 +88,37 @@
 					throw swte;
 				}
 				
-				return new BrowserWrapper(browser);
+				// Reset the count only once the wrapper exists, so that an SWTError from its
+				// constructor counts as a failure in a row, too.
+				IBrowser wrapper = new BrowserWrapper(browser);
+				failedAttempts = 0;
+				return wrapper;
 			}
 			catch (SWTError swte) {
-				if (swte.code == org.eclipse.swt.SWT.ERROR_NO_HANDLES) {
-					LOGGER.debug("SWT Browser widget not useable due to missing or inappropriate browser installation"); //$NON-NLS-1$
-				}
-				else {
-					LOGGER.error(swte);
-				}
-				// Once set, the flag stays true for the life of the class, because no code here
-				// resets it.
-				browserWidgetUnuseable = true;	
+				recordFailure(swte);
 			}				
 		}
 		
 		return new BrowserSubstitute(parent, style | org.eclipse.swt.SWT.MULTI | org.eclipse.swt.SWT.V_SCROLL | org.eclipse.swt.SWT.H_SCROLL);
 	}
+
+	/**
+	 * Logs the failure and decides whether later calls may try a SWT Browser again. Once set, the
+	 * flag stays true for the life of the class, because no code here resets it. Must only be
+	 * called while holding the class lock.
+	 */
+	private static void recordFailure(SWTError swte) {
+		if (swte.code == org.eclipse.swt.SWT.ERROR_NO_HANDLES) {
+			LOGGER.debug("SWT Browser widget not useable due to missing or inappropriate browser installation"); //$NON-NLS-1$
+			browserWidgetUnuseable = true;
+			return;
+		}
+
+		LOGGER.error(swte);
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			LOGGER.debug("Giving up on SWT Browser widget, consecutive failures: " + failedAttempts); //$NON-NLS-1$
+			browserWidgetUnuseable = true;
+		}
+	}
 }
